The rewarded video helper can mix up ads when loadAd is called more than once. The load, show, exposure, reward and completion handling of every ad works on whichever ad and reward callback were stored most recently, not on the ad that raised the event. An earlier ad can therefore check, configure or show a newer ad that has not finished loading, and its reward events can reach another ad's callback. Each ad should only ever act on itself and report to its own reward callback. Otherwise rewards go to the wrong place and valid ads get reported as expired or covered.

The helper keeps two public fields that tie the listener to the world outside it: rewardVideoAD, which loadAd assigns after createRewardVideoAD returns, and rewardCallback, which onReady assigns just before showing. Inside the listener, onADExpose asks rewardVideoAD.hasShown(), onADLoad installs the download listener on rewardVideoAD, checks rewardVideoAD.isValid() and calls rewardVideoAD.showAD from the show hook. The expose, reward and completion events all forward to rewardCallback. The comment on the field even says that the callbacks read the field rather than the local instance. That design is fine with exactly one ad alive at a time, but loadAd builds a fresh ad on every call and overwrites the field.

Take the sequence loadAd, loadAd again before the first ad finishes. Call the first ad A and the second B. When A's onADLoad fires, the field already holds B. The download confirmation listener is set on B instead of A, and the validity check runs against B, which has not loaded. It is probably not valid yet, so the host gets onAdFailed with the "expired" message even though A is perfectly usable. Under the new lines, A's onADLoad reads A itself. It installs the listener on A, checks A.isValid(), and hands the host a hook that shows A.

A second case is A fully loaded, the host holding A's AdShowCallback, and loadAd called for B before the host decides to show. Today calling A's onReady stores the callback and then calls showAD on B, an ad that is still loading. If B's onReady later runs, it overwrites rewardCallback, and any reward or completion still coming from A would be delivered to B's callback. Exposure is also judged by B.hasShown(), so a correct exposure of A can be reported to the host as onShowFailed with the "covered" message. After the change, A's onReady shows A, and A's onADExpose, onReward and onVideoComplete report to the callback handed to A's onReady.

There is also the silent return at the top of onADLoad. It fires when rewardVideoAD is null, which happens when createRewardVideoAD, which is public, is used without loadAd ever having been called, and loadAD is then called on the returned object. In that case the host never hears about the load at all. Binding the listener to its own instance removes that dependency on the field.

The root cause is that the listener object is created inside the RewardVideoAD constructor call, so it cannot refer to the local videoAD variable: the variable does not exist yet when the anonymous class is written. The existing code works around that by reaching for the field. My fix is to give each call of createRewardVideoAD its own small holders: a one-element RewardVideoAD array filled with videoAD right after the constructor returns, and a one-element RewardVideoAdCallback array filled in onReady. Both arrays are final locals, so the anonymous classes capture them, and every ad gets its own pair.

I considered making the listener a named inner class with fields for its ad and callback. It would be cleaner in isolation, but it moves the whole listener body and changes far more of the method than the bug needs. Another option suggested by the code is to compare the field with the ad inside each callback and drop events from stale ads. That would lose real events, since A can still legitimately be shown and rewarded after B is requested, and the host expects its click, close and error callbacks to fire for whatever it showed. The holder approach keeps every event flowing and only corrects which ad and which reward callback it touches.

The public fields stay and keep their current meaning for anyone reading them. loadAd still assigns rewardVideoAD before calling loadAD. onReady still assigns rewardCallback before showing, so code that inspects either field sees what it sees today. The only difference is that the listener no longer reads them. I update the comments on both fields and on loadAd, because they currently describe the field-reading behaviour that is going away.

In onADLoad I capture the holder's content into a final local, loadedAD, at the point where the null check used to be. The nested DownloadConfirm and AdShowCallback classes can use that local, and the show hook keeps pointing at the same ad even if onADLoad were somehow raised twice. The null check remains. The holder is filled as soon as the constructor returns, so it is only empty if the SDK reports a load from inside the constructor itself. In that case the present behaviour of returning without reporting is kept, and the comment says so.

onReady keeps its current handling of obj. A null obj still becomes a do-nothing RewardVideoAdCallback, and a non-null obj of another type still throws ClassCastException at the same cast. The cast result now goes into a local, which is written to the per-ad holder and to the public field before showAD is called on loadedAD. The order still guarantees the holder is populated before the SDK can deliver exposure, reward or completion for this ad, because those only follow a showAD call.

Events that never touched the fields are left alone: onADClick, onADClose, onError, onVideoCached, onADShow, the negative feedback listener, the server-side verification options and the devExtra map. Error codes are still turned into strings the same way, and the expired and covered messages keep their exact text.

The two-element sequence also covers an ordering subtlety. Before the change, A's exposure callback dereferenced rewardCallback, which at that moment might already be B's callback if B's onReady had run after A's. With the holder, A's exposure uses A's own callback, which was set in A's onReady right before A.showAD. So a wrong callback can no longer be caused by another ad's progress.

A test should use a fake or mocked RewardVideoAD factory to drive listener callbacks by hand. It should create two ads through createRewardVideoAD, fire onADLoad for the first, and assert that isValid and setDownloadConfirmListener were called on the first ad and not the second. It should then call the hook's onReady with a recording RewardVideoAdCallback and assert that showAD went to the first ad.

A second test should call onReady for both ads with distinct callbacks, fire onReward and onVideoComplete on the first ad's listener, and check that only the first callback recorded them. A third should build an ad via createRewardVideoAD alone, leave rewardVideoAD null, fire onADLoad and confirm the host's onAdLoaded is called. Today that path returns silently.

Finally, I need to watch the helper's single-ad path for regressions. With one loadAd followed by load, onReady, expose, reward, complete and close, the callbacks see the same instance and the same reward callback they saw before, so the host observes identical calls in identical order.

@@ -37,14 +37,17 @@
 
 
     /**
-     * Assigned only after createRewardVideoAD returns in loadAd, and the listener callbacks read
-     * this field rather than the local instance.
+     * The ad most recently built by loadAd. The listener callbacks do not read this field; each
+     * ad's callbacks work on the instance that raised them, so a later loadAd cannot redirect an
+     * earlier ad's checks or show call to the new ad.
      */
     public RewardVideoAD rewardVideoAD;
 
     /**
-     * Set in onReady just before showAD, and the expose, reward and completion events forward to
-     * it, so it stays null until the host asks to show.
+     * Set in onReady just before showAD to the callback of the ad being shown, so it stays null
+     * until the host asks to show. Expose, reward and completion events forward to the callback
+     * stored for their own ad, not to this field, so a second ad's onReady does not take over the
+     * first ad's events.
      */
     public DUOTSDK.RewardVideoAdCallback  rewardCallback;
     public boolean adLoaded;        //视频是否加载完成
@@ -68,7 +71,7 @@
 
     /**
      * Each call builds a new ad object and replaces the previous one in rewardVideoAD before
-     * requesting it.
+     * requesting it. A previous ad keeps delivering its own events against itself.
      */
     public void loadAd(ExParams exParams) {
 
@@ -89,6 +92,10 @@
 
 
     public final RewardVideoAD createRewardVideoAD(ExParams exParams) {
+        // The listener is created before the ad exists, so it reaches its own ad and reward
+        // callback through these holders instead of the shared fields.
+        final RewardVideoAD[] adRef = new RewardVideoAD[1];
+        final DUOTSDK.RewardVideoAdCallback[] rewardRef = new DUOTSDK.RewardVideoAdCallback[1];
         RewardVideoAD videoAD = new RewardVideoAD(activity,posId, new RewardVideoADListener() {
 
 
@@ -97,10 +104,10 @@
             public void onADExpose() {
                 AdLogger.log("onADExpose");
 
-                // Exposure counts as a successful show only when the ad reports it has been shown;
+                // Exposure counts as a successful show only when this ad reports it has been shown;
                 // otherwise the host gets onShowFailed with a message that the ad may be covered.
-                if (rewardVideoAD.hasShown()){
-                    rewardCallback.onADShow();
+                if (adRef[0].hasShown()){
+                    rewardRef[0].onADShow();
                     callback.onShowSuccess();
                 }else {
                     callback.onShowFailed(null, "广告可能被遮挡");
@@ -117,7 +124,7 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 AdLogger.log("onReward");
-                rewardCallback.onReward();
+                rewardRef[0].onReward();
             }
 
             /**
@@ -144,9 +151,10 @@
 
                 adLoaded =true;
 
-                // Returns without reporting anything to the host when rewardVideoAD has not been
-                // assigned.
-                if (rewardVideoAD == null)
+                // The holder is filled as soon as the constructor returns, so it is only empty if
+                // the ad reports a load from inside its own constructor; nothing is reported then.
+                final RewardVideoAD loadedAD = adRef[0];
+                if (loadedAD == null)
                     return;
                 // With downloadConfirm true, the factory listener is used and a user confirmation
                 // calls lifeCycle.startDown. With false, each download request is confirmed at
@@ -174,18 +182,18 @@
                                 downloadConfirmCallBack.onConfirm();
                             }
                         };
-                rewardVideoAD.setDownloadConfirmListener(downloadConfirmListener);
+                loadedAD.setDownloadConfirmListener(downloadConfirmListener);
 
                 // An expired ad is reported through onAdFailed with null first and second
                 // arguments, and the host never receives a show hook for it.
-                if (!rewardVideoAD.isValid()) {//判断广告是否有效
+                if (!loadedAD.isValid()) {//判断广告是否有效
                     callback.onAdFailed(null,null,"激励视频广告已过期，请再次请求广告后进行广告校验！");
                     return;
                 }
 
-                // Showing is deferred until the host calls onReady. onReady stores the callback
-                // before calling showAD, so rewardCallback is in place before exposure, reward and
-                // completion events arrive.
+                // Showing is deferred until the host calls onReady. onReady stores this ad's
+                // callback before calling showAD on this ad, so its reward callback is in place
+                // before its exposure, reward and completion events arrive.
                 callback.onAdLoaded(new AdShowCallback() {
                     @Override
                     public void onReady(ViewGroup container, Object obj) {
@@ -216,9 +224,11 @@
                             };
                         }
 
-                        rewardCallback = (DUOTSDK.RewardVideoAdCallback) obj;
-
-                        rewardVideoAD.showAD(activity);
+                        DUOTSDK.RewardVideoAdCallback adCallback = (DUOTSDK.RewardVideoAdCallback) obj;
+                        rewardRef[0] = adCallback;
+                        rewardCallback = adCallback;
+
+                        loadedAD.showAD(activity);
                     }
                 });
             }
@@ -247,9 +257,10 @@
             @Override
             public void onVideoComplete() {
                 AdLogger.log("onVideoComplete");
-                rewardCallback.onVideoComplete();
+                rewardRef[0].onVideoComplete();
             }
         }, true);
+        adRef[0] = videoAD;
 
 
         // Complaints from the ad's feedback flow are only logged under this class's tag.
